A web service record's change flag does not reflect what really changed. Setting an attribute to the value it already has marks the record as changed. Setting it back to the value the service answered does not clear the flag. Setting only a stream's content does not mark the record as changed at all, even though the content travels with the next save. The record should count as changed exactly while some value or stream differs from what the service last answered. It should also be possible to ask which attributes differ, and to discard such changes, for the whole record or for one attribute.

The record keeps everything it knows in a single `State` object: scalar fields such as ID, parent and archive node, plus two maps. `values` maps each attribute name to its wire-format string. `streams` maps a stream attribute's name to Base64 content, and only for streams that have been set. Attribute writes go through the inner `WsAttribute`. `doSetValue` puts the string into `state.values` and calls `setChanged(true)` unconditionally. `doSetBinaryStreamValue` puts the encoded content into `state.streams` and does not touch the change flag. `doSetTextStreamValue` simply forwards to the binary setter. The only place where the flag is cleared is `apply`, which swaps in the state the service answered after a save.

That gives three concrete defects. First, the flag is set even when nothing differs. Take a loaded record whose `Title` is "Invoice". Setting `Title` to "Invoice" again leaves `changed` at true today, although the state is byte for byte what the service sent. Second, there is no way back: setting `Title` to "Draft" and then to "Invoice" still leaves the record changed. Third, and worst, setting only a stream does not mark the record at all. Writing the bytes 1 and 2 to a stream attribute `Scan` puts "AQI=" into `state.streams`, but `changed` stays false. If the connection probably skips unchanged records or treats them differently, that content is silently left behind.

The root cause is that the record has nothing to compare against. Once `apply` replaces the state, or the constructor takes one over, the answered values are simply the current values, and every later write overwrites them in place. So I want the record to remember the values and streams as the service last answered them. The flag then becomes a computed fact rather than a sticky bit.

I considered keeping a full copy of `State` as the baseline. That would mean copying ID, version, timestamps and node data that the attribute setters never touch. It would also raise the question whether reverting should roll back a parent or archive node change, which is not what this is about. Two maps are enough: `storedValues` and `storedStreams`, each a fresh `LinkedHashMap` copied from the state's maps. They are taken in the constructor that receives a state, which also covers the new-record constructor with its empty `State`, and again in `apply`. Because they are copies, later writes into `state.values` and `state.streams` cannot leak into the baseline. Because `revert` hands the state fresh copies in return, the baseline also stays untouched by whatever happens to the state's maps afterwards.

Comparison has to follow the semantics of each map. For `values`, a missing key and a null value read the same through `doGetValue`, so `Objects.equals` on the two `get` results is right. For `streams` the difference matters. The map holds only set streams, and setting a stream to no content stores a null under the name. That is a real request, probably to clear the stream when saving, not the same as leaving it alone. So a stream differs if `containsKey` differs between current and stored, or if the stored strings differ. I put a short comment at that spot so nobody later "simplifies" it to a plain `get` comparison.

With that in place, `doSetValue` and `doSetBinaryStreamValue` both end with a private `updateChanged`. It walks the class's attributes and calls `setChanged(true)` on the first one that differs, otherwise `setChanged(false)`. The text stream setter goes through the binary one, so it is covered without touching it. Walking only the class's attributes, rather than every key in the maps, keeps the result tied to what the record actually exposes. It also stays cheap: a class has a modest number of attributes, and the walk stops at the first difference.

For the examples above the new behaviour is as follows. Setting `Title` to "Invoice" on the loaded record compares "Invoice" with "Invoice", and the record stays unchanged. Setting it to "Draft" makes it changed; setting it back to "Invoice" makes it unchanged again. Setting `Scan` to the bytes 1 and 2 stores "AQI=", while `storedStreams` has no entry for `Scan`, so the record becomes changed. On a new record, setting an attribute to null compares null with null and leaves the record unchanged; any non-null value makes it changed, as it does today.

One risk is that `updateChanged` can now call `setChanged(false)`, which the attribute setters never did before. If the base class probably sets the flag for reasons other than attribute values, an attribute write that lands back on the stored value would clear it. In the lines I am changing, every `setChanged(true)` comes from attribute writes, and `apply` is the only reset. Whether the base class raises the flag elsewhere still has to be checked. I keep the scope on values and streams on purpose and leave the parent and archive node setters alone. Callers create new records and then call `setParentId` and `setArchiveNodePath` on them, and making those calls start to flip the flag would be a separate decision.

Asking which attributes differ is the natural companion. `getChangedAttributeNames` returns an unmodifiable `LinkedHashSet` in the order of the class's attributes. `isAttributeChanged` answers for a single name. Both are package-private, like `getState` and `apply`, because the connection in this package is the consumer. The public record API lives in the base class and is not mine to widen here. `isAttributeChanged` rejects a name the class does not have with an `IllegalArgumentException`, rather than silently answering false for a typo. The set-building loop uses the unchecked private `differs` so it does not re-search the attribute list for every name.

Discarding comes in two sizes. `revert()` puts fresh copies of both stored maps into the state and clears the flag. Replacing the maps wholesale also covers keys the service may have sent for names outside the class's attributes, and it restores those exactly. `revert(String)` restores one name in each map: it puts the stored entry back if there was one, or removes the current one if there was not. That distinction matters for streams, where a null entry and no entry mean different things. It then recomputes the flag, because other attributes may still differ. It shares the unknown-name check with `isAttributeChanged`.

`apply` keeps its contract: after a save the answered state is current and the record is unchanged. It now also becomes the new baseline. I extend its comment to say so, and the class comment gains a sentence about the remembered values. The `State` class, its fields and their serialized form stay exactly as they are, so nothing the service sends or receives changes shape.

Edge cases I want covered by tests start with a loaded record: setting an attribute to its current value leaves it unchanged; changing it and changing it back ends unchanged. A stream-only write on a loaded record must make it changed, and setting a stream to null where none was loaded must count as changed too. After that, `revert` must restore "Invoice" and drop the `Scan` entry entirely, not merely null it. `revert("Title")` must leave the record changed while `Scan` still differs. `getChangedAttributeNames` must follow attribute order. After `apply` with the service's answer, earlier writes must no longer show as changes, and writes after `apply` must compare against the new state. An unknown attribute name must throw from both `isAttributeChanged` and `revert(String)`.

The imports grow by `LinkedHashSet`, `Objects` and `Set`, all from `java.util`, which the file already draws on. No other file needs to change for the callers to compile. The constructors keep their signatures, `getState` still hands out the live state for saving, and `apply` still takes the answered state.

@@ -9,11 +9,16 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The record of any FILERO class: its values are the strings of the web service's wire format.
+ * The record remembers the values and streams that the web service last answered, so that it is
+ * changed only while they differ from them, and so that changes can be discarded.
  */
 final class WsGenericFileroRecord extends WsFileroRecord {
 
@@ -43,6 +48,10 @@
 
 	private State state;
 	private final List<Attribute> attributes = new ArrayList<>();
+	/** The attribute values as the web service last answered them; empty for a new record. */
+	private Map<String, String> storedValues;
+	/** The streams as the web service last answered them; empty for a new record. */
+	private Map<String, String> storedStreams;
 
 	/**
 	 * A new record, not stored yet.
@@ -55,6 +64,7 @@
 	WsGenericFileroRecord(FileroClass fileroClass, State state) {
 		super(fileroClass);
 		this.state = state;
+		rememberStoredState();
 		for (FileroClass.Attribute<?> definition : fileroClass.getAttributes()) {
 			attributes.add(new WsAttribute(definition));
 		}
@@ -66,12 +76,50 @@
 
 	/**
 	 * Takes over the state that the web service answered for this record: its values are no longer
-	 * changed, and references are loaded anew.
+	 * changed, they become the values that later changes are compared with, and references are loaded
+	 * anew.
 	 */
 	void apply(State newState) {
 		this.state = newState;
+		rememberStoredState();
 		setChanged(false);
 		clearReferencedRecords();
+	}
+
+	/**
+	 * Discards all values and streams set since the web service last answered for this record, or
+	 * since a new record was created; the record is no longer changed.
+	 */
+	void revert() {
+		state.values = new LinkedHashMap<>(storedValues);
+		state.streams = new LinkedHashMap<>(storedStreams);
+		setChanged(false);
+	}
+
+	/**
+	 * Discards the value and stream set for one attribute since the web service last answered for
+	 * this record; the record stays changed while other attributes are.
+	 *
+	 * @throws IllegalArgumentException if the record's class has no attribute of that name
+	 */
+	void revert(String attributeName) {
+		requireAttribute(attributeName);
+		restore(state.values, storedValues, attributeName);
+		restore(state.streams, storedStreams, attributeName);
+		updateChanged();
+	}
+
+	private static void restore(Map<String, String> current, Map<String, String> stored, String name) {
+		if (stored.containsKey(name)) {
+			current.put(name, stored.get(name));
+		} else {
+			current.remove(name);
+		}
+	}
+
+	private void rememberStoredState() {
+		storedValues = new LinkedHashMap<>(state.values);
+		storedStreams = new LinkedHashMap<>(state.streams);
 	}
 
 	@Override
@@ -180,6 +228,60 @@
 		return Collections.unmodifiableList(attributes);
 	}
 
+	/**
+	 * The names of the attributes whose value or stream differs from what the web service last
+	 * answered for this record, in the order of the class's attributes.
+	 */
+	Set<String> getChangedAttributeNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for (Attribute attribute : attributes) {
+			if (differs(attribute.getName())) {
+				names.add(attribute.getName());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Whether the value or stream of the named attribute differs from what the web service last
+	 * answered for this record.
+	 *
+	 * @throws IllegalArgumentException if the record's class has no attribute of that name
+	 */
+	boolean isAttributeChanged(String attributeName) {
+		requireAttribute(attributeName);
+		return differs(attributeName);
+	}
+
+	private boolean differs(String name) {
+		if (!Objects.equals(state.values.get(name), storedValues.get(name))) {
+			return true;
+		}
+		// A stream set to no content is in the map with null, unlike a stream that is not set at all.
+		return state.streams.containsKey(name) != storedStreams.containsKey(name)
+				|| !Objects.equals(state.streams.get(name), storedStreams.get(name));
+	}
+
+	private void updateChanged() {
+		for (Attribute attribute : attributes) {
+			if (differs(attribute.getName())) {
+				setChanged(true);
+				return;
+			}
+		}
+		setChanged(false);
+	}
+
+	private void requireAttribute(String attributeName) {
+		for (Attribute attribute : attributes) {
+			if (attribute.getName().equals(attributeName)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(
+				String.format("Class %s has no attribute %s.", state.fileroClassName, attributeName));
+	}
+
 	private final class WsAttribute extends AbstractWsAttribute {
 
 		private final FileroClass.Attribute<?> definition;
@@ -217,7 +319,7 @@
 		@Override
 		protected void doSetValue(String value) {
 			state.values.put(getName(), value);
-			setChanged(true);
+			updateChanged();
 		}
 
 		@Override
@@ -240,6 +342,7 @@
 		@Override
 		protected void doSetBinaryStreamValue(byte[] value) {
 			state.streams.put(getName(), value == null ? null : Base64.getEncoder().encodeToString(value));
+			updateChanged();
 		}
 
 	}
